On the all-games screen, a logged-out user who taps a game that needs an account is sent to login, and the choice is then forgotten. After logging in they land back on the grid and have to find and tap the same game again. That is a poor end to a login they did only to play. Once the user comes back logged in, the chosen game should open by itself, with a short on-screen notice naming it. If they come back without logging in, nothing should open, then or later. The choice should survive the system recreating the screen meanwhile.

Two branches of the icon click handler can end at login. In the case for game code "4", the handler asks CaiboApp whether the user is logged in and starts either the step-win intent or LoginActivity. In the "3" branch, it requires a non-null app instance and a non-null current account before calling showGoldBalance with the bean's game code, and otherwise starts the intent from IntentHelper.getLoginIntent. In both, the logged-out path starts a login screen and does nothing else.

The cause of the awkwardness is that the bean the user tapped is known only inside that click. Once login has been started, no field holds which game was wanted, and the activity has no step that runs on return to ask. The user sees the same grid as before and must repeat the tap, even though the login served no other purpose.

So the activity needs to remember one waiting game, and it needs a moment to act on it. I keep three fields: what kind of launch is waiting, the game code and the title. The kind matters because the two branches launch differently: step-win is a native intent that needs no code, while the other goes through showGoldBalance and does.

For the moment to act, I choose onResume. The obvious alternative is startActivityForResult, but that depends on the login screen setting a result, and nothing here relies on such a contract. One of the two login paths also gets its intent from a helper, so I would have to check both targets. Asking for the login state on return needs no agreement with the login screen.

The waiting game is cleared before anything else happens in that step, whether or not the user is logged in. If they back out of login, the request is dropped. Otherwise someone could cancel, log in much later for another reason, return to this grid and have a game open that they no longer expect. Clearing first also means that coming back from the game itself does not launch it a second time.

Each branch keeps its own test of being logged in. Step-win asks isLoggedIn on the app instance, and the other asks for a current account. They probably agree in practice, but merging them would change who gets through in one of the branches, and that is not what is wanted. The account test is now needed both at the tap and on return, so I put it in one small method, while the isLoggedIn call is short enough to stand in both places.

Take a bean in the "3" branch with game code "20" and the title "A", tapped with no current account. Today the login intent starts, and on return the grid just sits there; showGoldBalance("20") runs only after a second tap. With the new behaviour, the tap stores PENDING_SERVER_GAME, "20" and "A" before starting the same login intent. On return with an account, the fields are cleared, the notice reads "正在进入A", and showGoldBalance("20") runs without another tap. On return without an account, the fields are cleared and nothing else happens.

For game code "4", a logged-out tap today records event_guess_stepwin and starts LoginActivity. It still does both, and now stores PENDING_STEP_WIN with a null code. On return logged in, the step-win intent starts directly. The analytics event is not sent again, because it stays in the click handler and marks the tap, of which there was one. A user who is already logged in when tapping goes straight to the same intent as now and sees no notice.

The notice is there because the automatic launch has no tap behind it. For a server-launched game there is also a wait for the reply, during which the user would otherwise look at a still grid and perhaps start tapping. A toast is enough, and it needs only one import. If the bean has no title I show no notice, since a message ending in "null" would be worse than none, and the game still opens.

The system may destroy this activity while login is on top, or kill the whole process. Plain fields would be lost then, so I write them in onSaveInstanceState and read them back in onCreate. onResume follows onCreate on a recreated activity, so the launch works the same way there. After a launch the kind is back to PENDING_NONE, and a later save therefore stores nothing that could fire again.

I move the two login-gated launches into methods of the activity rather than writing to the fields from inside the listener. The fields, the state saving and the return step all belong to the activity, so the decision to remember belongs beside them. Those methods pass the activity itself as the context where the handler passes the view's context. The inflated views live in this activity, so the started screens should be the same. The old comment that contrasts case "4" with case "3" goes with the code it describes, and the file header gains a sentence about the remembered game.

The screens that open this activity are two sports-guess fragments, each with a plain intent and no extras. They need no change: on a fresh start there is no saved state, the kind is PENDING_NONE, and onResume returns at once.

One thing still has to be checked outside this code: whether login finishes back to the screen that started it. If either login path rebuilds the task at the home screen instead, this activity is gone and the game will not open, which is no worse than today. It is also worth confirming that the account is already set by the time login closes, because the state is read once, on return.

Tests should pin down the return step for both kinds. Logged in on return, the right launch happens exactly once, and a second resume launches nothing. Not logged in on return, nothing launches, and logging in before a later resume still launches nothing. Recreating the activity from its saved state between the tap and the return must give the same result as not recreating it. Finally, a tap while logged in must launch directly and leave nothing waiting.

@@ -4,7 +4,8 @@
  * reference. A reload therefore only replaces that list's contents and notifies the
  * HeaderFooterAdapter wrapper. Tapping a game icon branches on its forwarding URL and game code.
  * It may open a native activity, ask the server for a game URL and open it in a web view, send the
- * user to login, or open the bean's own link in a web view.
+ * user to login, or open the bean's own link in a web view. A game whose tap ended at login is
+ * remembered and opened when the user comes back logged in; coming back logged out drops it.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +50,17 @@
 
 public class AllGameActivity extends BaseActivity{
 
+    /** No game is waiting for a login. */
+    private static final int PENDING_NONE = 0;
+    /** The step-win screen is waiting; it needs no game code. */
+    private static final int PENDING_STEP_WIN = 1;
+    /** A game opened through showGoldBalance is waiting; pendingGameCode says which one. */
+    private static final int PENDING_SERVER_GAME = 2;
+
+    private static final String STATE_PENDING_KIND = "pending_kind";
+    private static final String STATE_PENDING_GAME_CODE = "pending_game_code";
+    private static final String STATE_PENDING_GAME_TITLE = "pending_game_title";
+
     @BindView(R.id.ptr)
     PtrFrameLayout mPtr;
     @BindView(R.id.recyclerView)
@@ -62,6 +75,15 @@
      * activity; initComponent clears and refills it rather than replacing it.
      */
     private List<GameHallData.GameHallBean> gameList;
+    /**
+     * One of the PENDING_ constants: the kind of game whose tap sent the user to login. It is set
+     * just before login starts and cleared by the next onResume, whatever the outcome.
+     */
+    private int pendingKind = PENDING_NONE;
+    /** Code of the waiting game; null unless pendingKind is PENDING_SERVER_GAME. */
+    private String pendingGameCode;
+    /** Title of the waiting game, shown in the notice when it opens. */
+    private String pendingGameTitle;
 
     /**
      * Fetches a game's launch URL for the current user. On code "0000", game code "20" opens with
@@ -118,6 +140,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while login was on top; onResume opens the
+            // restored game as usual.
+            pendingKind = savedInstanceState.getInt(STATE_PENDING_KIND, PENDING_NONE);
+            pendingGameCode = savedInstanceState.getString(STATE_PENDING_GAME_CODE);
+            pendingGameTitle = savedInstanceState.getString(STATE_PENDING_GAME_TITLE);
+        }
         setContentView(R.layout.activity_all_game);
         // mPtr is used right after setContentView, so the bound views must be available by this
         // point.
@@ -149,6 +178,81 @@
         });
         // First load; later loads come from the pull-to-refresh handler above.
         initComponent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingGame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_KIND, pendingKind);
+        outState.putString(STATE_PENDING_GAME_CODE, pendingGameCode);
+        outState.putString(STATE_PENDING_GAME_TITLE, pendingGameTitle);
+    }
+
+    /**
+     * Opens the game that was waiting for a login, if there is one and the user is now logged in.
+     * The waiting game is cleared first in every case, so it opens at most once and a cancelled
+     * login does not make it open at some later time.
+     */
+    private void openPendingGame() {
+        if (pendingKind == PENDING_NONE) {
+            return;
+        }
+        int kind = pendingKind;
+        String gameCode = pendingGameCode;
+        String gameTitle = pendingGameTitle;
+        setPendingGame(PENDING_NONE, null, null);
+
+        if (kind == PENDING_STEP_WIN && CaiboApp.getInstance().isLoggedIn()) {
+            showOpeningNotice(gameTitle);
+            startActivity(IntentHelper.getStepWinIntent(this));
+        } else if (kind == PENDING_SERVER_GAME && hasCurrentAccount()) {
+            showOpeningNotice(gameTitle);
+            showGoldBalance(gameCode);
+        }
+    }
+
+    private void setPendingGame(int kind, String gameCode, String gameTitle) {
+        pendingKind = kind;
+        pendingGameCode = gameCode;
+        pendingGameTitle = gameTitle;
+    }
+
+    /** Names the game being opened, because no tap comes right before an automatic launch. */
+    private void showOpeningNotice(String gameTitle) {
+        if (gameTitle != null) {
+            Toast.makeText(this, "正在进入" + gameTitle, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Both the app instance and its current account must be non-null. */
+    private boolean hasCurrentAccount() {
+        return CaiboApp.getInstance() != null && CaiboApp.getInstance().getCurrentAccount() != null;
+    }
+
+    /** Opens step-win, or remembers it and sends a logged-out user to LoginActivity. */
+    private void openStepWin(GameHallData.GameHallBean bean) {
+        if (CaiboApp.getInstance().isLoggedIn()) {
+            startActivity(IntentHelper.getStepWinIntent(this));
+        } else {
+            setPendingGame(PENDING_STEP_WIN, null, bean.getGameTitle());
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /** Asks the server for the game's URL, or remembers the game and sends the user to login. */
+    private void openServerGame(GameHallData.GameHallBean bean) {
+        if (hasCurrentAccount()) {
+            showGoldBalance(bean.getGameCode());
+        } else {
+            setPendingGame(PENDING_SERVER_GAME, bean.getGameCode(), bean.getGameTitle());
+            startActivity(IntentHelper.getLoginIntent(this));
+        }
     }
 
     /**
@@ -257,13 +361,7 @@
                                     break;
                                 case "4":
                                     MobclickAgent.onEvent(context, "event_guess_stepwin");
-                                    // Unlike case "3", this asks CaiboApp for the login state and
-                                    // sends logged-out users to LoginActivity.
-                                    if(CaiboApp.getInstance().isLoggedIn()){
-                                        context.startActivity(IntentHelper.getStepWinIntent(context));
-                                    }else {
-                                        context.startActivity(new Intent(context,LoginActivity.class));
-                                    }
+                                    openStepWin(bean);
                                     break;
                                 case "5":
                                     MobclickAgent.onEvent(context, "event_guess_caipiaochange");
@@ -279,13 +377,7 @@
                             }
                             break;
                         case "3":
-                            // Both the app instance and its current account must be non-null
-                            // before the server is asked for a game URL.
-                            if (CaiboApp.getInstance() != null && CaiboApp.getInstance().getCurrentAccount() != null) {
-                                showGoldBalance(bean.getGameCode());
-                            } else {
-                                context.startActivity(IntentHelper.getLoginIntent(context));
-                            }
+                            openServerGame(bean);
                             break;
                         default://跳转网页
                             Intent intent = new Intent(CustomWebActivity.createIntent(context, bean.getCornerMarkUrl(),bean.getGameTitle()));
